The map screen does not keep the user's view when it is recreated. After someone zooms out or pans around the contract location and then rotates the device, or the system recreates the screen, the camera jumps back to the location at zoom 16, and their view is lost. The screen should come back to the view the user last had, including zoom, bearing and tilt. A fresh launch should still open centred on the location at zoom 16, and the marker should still mark the location passed in.

Today the activity reads the lat and lng string extras in onCreate and asks the SupportMapFragment for the map. When onMapReady runs, it parses both strings into a LatLng, builds a CameraPosition with CameraPosition.fromLatLngZoom at zoom 16, and moves the camera there without animation. It then adjusts the UI settings and registers MapMarkerCallback with that point for when the map has loaded. This path is the same every time the activity is created, and nothing in the class looks at savedInstanceState.

The problem follows from that. A configuration change such as a rotation destroys and recreates the activity. The extras are still there, so onCreate reads the same coordinates and onMapReady moves the camera back to the location at zoom 16. The map view may try to keep its own camera across the recreation, but the unconditional moveCamera call overwrites whatever it restored. The user's zoom level, pan offset, bearing and tilt are all discarded. On a screen that exists so someone can study one location, losing the view on every rotation is a real usability gap.

The fix belongs in the activity's own state handling. CameraPosition is Parcelable, so it goes straight into the Bundle that onSaveInstanceState receives, and onCreate can read it back from savedInstanceState. I keep the restored value in a private field. onMapReady then uses it in place of the zoom-16 default when it exists. The key is a private constant. It lives only in the saved instance state, never in preferences or on a server, so it cannot break any stored format.

One alternative is to let the fragment restore its own camera and simply skip moveCamera whenever savedInstanceState is non-null. That relies on behaviour this class does not control. It also leaves the activity with no record of where the camera was. Saving the position explicitly keeps the decision in one place and works however the map view handles its own state. A second alternative is to save only the target and zoom as doubles, but that loses bearing and tilt for no benefit when the whole CameraPosition parcels cleanly.

onSaveInstanceState needs care. If onMapReady has already run, map is non-null and map.getCameraPosition() gives the live view. The system can save the activity before the asynchronous map callback arrives, for example when the device rotates twice quickly. In that case map is still null. If nothing were saved then, a view restored from an earlier recreation would be lost. So when map is null I fall back to the restored field, and I put nothing into the bundle when both are null. The override is public, which matches how this class already overrides onCreate and onActivityResult.

The restore runs straight after setContentView, before getMapAsync is called. The callback is asynchronous anyway, but reading the state first guarantees the field is set before onMapReady can possibly use it. The existing getExtras handling stays as it is. The launching intent must still supply lat and lng, and the new behaviour only adds to that.

The marker logic does not change. MapMarkerCallback still receives the parsed point from the extras, not the restored camera target, so the marker keeps marking the contract location while the camera shows wherever the user left it. This works only if that callback places the marker without moving the camera. That is probably so, given how it is used, but it still has to be checked. If it animates back to the point, it would undo the restored view after load.

The failure path keeps its current shape. If a coordinate is missing or not numeric, Double.parseDouble throws before any camera code runs, and the catch leaves the map at its default view, with or without a saved position. map is assigned before the parse, so onSaveInstanceState will save that default view. On the next recreation the parse fails again and that saved value is never applied, so nothing gets worse. The comment in that block stays accurate. The header comment, though, says the camera is always centred at zoom 16, which is no longer true after a recreation, so I reword it.

Take lat "52.52" and lng "13.405". The user zooms out to 12, pans east and rotates the device. Today onMapReady in the new instance moves the camera to 52.52, 13.405 at zoom 16 with bearing and tilt 0. With the change, onSaveInstanceState stores the camera at the panned target with zoom 12, and the new instance moves straight there. On a first launch with the same extras, savedInstanceState is null, the field stays null, and the camera opens at 52.52, 13.405 at zoom 16 exactly as before.

A test should check four things. First, a fresh start centres on the extras at zoom 16. Second, after changing the camera and recreating the activity, the camera target, zoom, bearing and tilt match what was there before. Third, recreating twice before the map is ready still keeps the first saved position. Fourth, the marker stays at the extras' coordinates in every case. Invalid coordinates should still leave the default map view with the style applied and no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one map location that arrives as lat and lng string extras. onCreate reads the extras and
  * requests the map asynchronously. onMapReady then parses the coordinates, centres the camera at
- * zoom 16, turns off most map controls, and passes the point to MapMarkerCallback once the map has
- * loaded. onActivityResult handles request code 1024: it clears AppState.isBusy on success and
+ * zoom 16 (or, after a recreation such as a rotation, returns to the view the user last had), turns
+ * off most map controls, and passes the point to MapMarkerCallback once the map has loaded. The
+ * current camera position is kept in the saved instance state for that purpose.
+ * onActivityResult handles request code 1024: it clears AppState.isBusy on success and
  * closes the task's activities on any other result.
  */
 package com.welnolia.banjiapp.ui;
@@ -39,6 +41,13 @@
     public GoogleMap map;
     public AppUtils sessionManager;
 
+    private static final String STATE_CAMERA = "camera_position";
+
+    /**
+     * The camera position saved before this activity was recreated, or null on a fresh launch.
+     */
+    private CameraPosition restoredCamera;
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,12 +71,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current view so a recreated activity can return to it. If the map was
+        // never ready in this instance, pass on any view restored earlier so it is not lost.
+        CameraPosition current = map != null ? map.getCameraPosition() : restoredCamera;
+        if (current != null) {
+            outState.putParcelable(STATE_CAMERA, current);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_maps);
+        // Read the saved view before requesting the map so onMapReady can use it.
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
@@ -88,7 +112,11 @@
             // A missing or non-numeric coordinate throws here, and the catch below then skips the
             // camera and marker setup, leaving the map's default view.
             LatLng sydney = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(sydney, 16);
+            // After a recreation, return to the view the user last had instead of jumping back to
+            // the location at zoom 16. The marker below still marks the location from the extras.
+            CameraPosition cameraPosition = restoredCamera != null
+                    ? restoredCamera
+                    : CameraPosition.fromLatLngZoom(sydney, 16);
             map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             map.getUiSettings().setZoomControlsEnabled(false);
             map.getUiSettings().setAllGesturesEnabled(true);
